Every time someone opens the water-fee screen in a fresh session, the form starts at the first pay type, campus and building, with an empty room field. Most students pay for the same room again and again, so they have to pick their building and type their room number on every visit. After a successful payment, the screen should remember that selection, room and unit on the device for the current school. On the next visit it should come back with them filled in, as long as those entries are still offered. Anything the user has typed must not be overwritten.

The screen already keeps some state across visits, but only inside one process. The four click positions and the pay_* fields are static, so while the app stays alive a second visit redraws the last choice. The room field is never kept at all, not even in that case. Once the process ends, the static positions are back at 0 and the loading chain starts from the first pay type. In getTypes the position is read as it stands, with the comment that a position kept from an earlier list indexes the new one. On a first load that position is simply 0. The one thing that really identifies a student's room is the room number, and it is typed by hand every time.

The screen already holds a SharePreferenceUtil over the "set" file, and prompts are stored there under the school code as a prefix. That is the natural home for a remembered payment. I will store six entries under the school code followed by a fixed prefix: the pay type code, the campus value, the building value, the room, the unit code and the unit label. These are new keys, so nothing already stored or sent to the server changes. The loaded values live in last_* fields, and last_type stays null when nothing complete has been stored. That single null check is what switches the whole feature off. I store only after a successful payment, in PayAsync's success branch, just before the amount and passwords are cleared. A failed or cancelled payment says nothing about which room is right.

I store codes, not positions, because the lists come from the server and may change order or length between sessions. The type is matched by getCode, the same getter pay_type is taken from. Campus and building are matched by getValue, the getters pay_xiaoqu and pay_build come from. The unit is the odd one out. Its LookUp is built locally, and today's code reads its code from the row's text view rather than from the LookUp. So I store the unit code and the shown label. I match the list position by getName and restore unitCode directly from the stored code.

Restoring has two halves. The first moves the static positions while the chain loads. I only want that on the first load of the process, when isHadTypes() is false. Otherwise the positions already hold this session's choice and must win. So initData sets isRestoringLastPay only when no type request has been made and something is remembered. A helper, applyLastPayPositions, walks the caches as far as they reach. It finds the remembered type in waterPayTypes, its campuses in map_waterxiaoqu, and the buildings under campus value plus type code in map_waterbuild. This is the same key the chain itself uses, including the empty placeholder campus that leads to the type code alone. The helper is called at each step just before that step reads its position: in getTypes before type_clickPosition is read, in getXiaoquFromType before xiaoqu_clickPosition is read, and in getBuildFromTypeAndXiaoqu before the form is filled. Because it always starts again from the top, one helper serves all three steps, including any step whose list happens to be cached already.

Another approach would be to resolve only inside fillDataToPop. That does not work. By then getTypes has already asked for the campuses of whatever type sat at the old position, so the wrong lists would have been loaded. The positions have to move before each request is made.

When the remembered type or campus is no longer offered, the helper clears the flag and leaves the positions alone. The form then opens as it does today. A missing building only leaves build_clickPosition where it was. The flag is also cleared at the end of fillDataToPop, since every successful chain ends there. It is cleared as well at the top of MyOnItemClick. Without that, a user who picks a type after a failed campus load would run getXiaoquFromType with the flag still set, and the helper would silently undo their pick.

The second half fills the fields. At the end of fillDataToPop the shown selection is final, so restoreLastRoom compares it with the remembered one. The type must equal pay_type. The campus must equal pay_xiaoqu, with null read as "". When a non-empty building list is shown, the building must equal pay_build. When the building text field is shown instead, there is no building to compare, and the remembered building number goes into that field if it is empty. The room goes into et_roomnum only when that field is empty. The unit is restored only when bt_unit is visible and unitCode is still the default "0". A value the user typed is never overwritten.

Because fillDataToPop runs after every type, campus or building pick whose lists load, this also covers the cached path. When initData finds the types held and calls fillDataToPop straight away, the room appears if the session's selection matches the remembered one. It also covers a user who picks their way back to the remembered building.

There is one awkward case. The room is filled for building B3, and the user then switches to B1. Today a typed room simply stays in the field, and for text the user typed that is right. For text the screen filled in by itself, it is misleading. So I keep three markers for the building, room and unit that were filled automatically. When the selection no longer matches, a field is cleared only if it is still marked and its text still equals the remembered value. The unit falls back to "无单元" and code "0". If the user edited the restored room, the text no longer equals last_room and the field is kept. Picking a unit by hand clears the unit marker. A payment clears all three, because by then the values count as the user's own.

Here is an example with a stored type "01", campus "A", building "B3" and room "305", in a fresh process. The types come back as codes "00" and "01". Today type_clickPosition is 0, so the campuses of "00" are requested and the room field stays empty. With the change, the helper sets the type position to 1 and the campuses of "01" are requested. If they come back as values "X" and "A", the campus position becomes 1. The buildings are then requested under "A01"; if they are B1 and B3, the building position becomes 1. fillDataToPop then shows B3, the selection matches, and et_roomnum reads "305".

A second example is a school with no campus for "01". The placeholder campus has value "", so a stored campus of "" matches position 0 and the buildings are looked up under "01". If the building request fails, the text field is shown. The typed building number from the last payment was stored as pay_build, because checkInfo copies it there, and it is written back into the field. One rough edge remains. If the last payment used a building from a list, and the list is missing on the next visit because its request failed, the stored building code lands in the text field. That code is at least what was sent as the building before, so I accept it.

Nothing else about the chain changes. The requests, error handling, exit paths and payment arguments stay as they are. The payment still sends unitCode, which may now be the restored code, and that is the intent. The comments that describe positions in getTypes, the header, the fillDataToPop summary and PayAsync's success branch need updating, because they now tell only part of the story.

A test should cover four cases. First, a stored payment whose codes are present moves all three positions and fills room and unit. Second, a stored type that no longer exists leaves everything at today's behaviour. Third, a room already typed is not overwritten. Fourth, switching building clears a restored room but keeps an edited one. It should also check that a second fragment created in the same process keeps the session's own picks rather than the stored ones.

@@ -6,7 +6,9 @@
  * already caches its list, so cached lists are shown without a request. Static click positions and
  * pay_* fields hold the current choice across fragment instances, and the popup item handler
  * reloads or refills the form whenever a choice changes. Prompts shown under the form come from
- * SharedPreferences or the server.
+ * SharedPreferences or the server. After a successful payment the selection, room and unit are
+ * stored under the school code; a later visit moves to that selection on its first load and fills
+ * the empty room fields whenever the shown selection is the remembered one.
  */
 package brameza.commerce.fragment;
 
@@ -105,6 +107,25 @@
 	private LinearLayout ll_prompts;
 	private String build_num, bankpwd;
 	private SharePreferenceUtil sharutil;
+	/**
+	 * Key prefix, after the school code, of the last successful payment in SharedPreferences.
+	 */
+	private static final String LAST_PAY_PREFIX = "WaterLastPay";
+	/**
+	 * The selection, room and unit of the last successful payment; last_type is null when nothing
+	 * complete is remembered, which turns restoring off.
+	 */
+	private String last_type, last_xiaoqu, last_build, last_room, last_unit, last_unitName;
+	/**
+	 * Set while the first loading chain of the process may still move the static positions to the
+	 * remembered payment; a pick in a popup or the end of the chain in fillDataToPop clears it.
+	 */
+	private boolean isRestoringLastPay = false;
+	/**
+	 * Mark the fields that hold remembered rather than typed values, so a change of selection
+	 * clears only what was filled in automatically.
+	 */
+	private boolean isBuildRestored = false, isRoomRestored = false, isUnitRestored = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -181,6 +202,10 @@
 			bt_unit.setText("无单元");
 		}
 		waterFeeImpl = new WaterFeeImpl(GetServerUrl(), getActivity());
+		loadLastPay();
+		// Only the first load of the process moves the positions to the remembered payment; once
+		// types are held, the static positions already carry this session's choice.
+		isRestoringLastPay = !isHadTypes() && last_type != null;
 		// isGetWaterType is set once a type request starts. If it is set but no type list is held,
 		// exit is offered instead of a form built from nothing.
 		if (!isHadTypes())
@@ -262,8 +287,10 @@
 				{
 					List<LookUp> lookUps = (List<LookUp>) obj;
 					MyApplication.waterPayTypes = lookUps;
-					// type_clickPosition is static, so a position kept from an earlier list is
-					// used to index the newly loaded one.
+					// On the first load of the process the position moves to the remembered type
+					// when it is still offered. Otherwise type_clickPosition is static, so a
+					// position kept from an earlier list is used to index the newly loaded one.
+					applyLastPayPositions();
 					String powercode = MyApplication.waterPayTypes.get(type_clickPosition).getCode();
 					if (!isHadXiaoqu(powercode))
 					{
@@ -357,6 +384,8 @@
 						MyApplication.waterxiaoqus = lookUps;
 						MyApplication.putWaterXiaoQu(paytypecode, lookUps);
 					}
+					// The remembered campus is looked up first, so its position is the one read.
+					applyLastPayPositions();
 					// This reads waterxiaoqus, which holds the returned list or, in the empty case,
 					// the placeholder list stored for this type.
 					String xiaoquvalue = MyApplication.waterxiaoqus.get(xiaoqu_clickPosition).getValue();
@@ -419,6 +448,8 @@
 					MyApplication.waterbuilds = null;
 				// A failed building request still refills the form; with no list under the key,
 				// fillDataToPop shows the building text field instead of the button.
+				// The remembered building is looked up first, so it is shown when still listed.
+				applyLastPayPositions();
 				if (MyApplication.waterPayTypes == null)
 					exit();
 				else
@@ -481,7 +512,8 @@
 	}
 
 	/**
-	 * Sets labels, visibility and the pay_* fields from the cached lists at the given positions.
+	 * Sets labels, visibility and the pay_* fields from the cached lists at the given positions,
+	 * then fills the remembered building number, room and unit when the selection matches.
 	 * waterPayTypes must be non-null, because the type name is read from it even on the branch
 	 * that hides the type button.
 	 */
@@ -584,6 +616,10 @@
 			et_buildingnum.setVisibility(View.VISIBLE);
 
 		}
+		// The shown selection is final here, so the remembered room is matched against it and the
+		// first loading chain is over.
+		restoreLastRoom();
+		isRestoringLastPay = false;
 	}
 
 	/**
@@ -708,6 +744,11 @@
 			// 1 is type, 2 is campus, 3 is building and 4 is unit, as set by showPop from LV_TYPE
 			// and flag.
 			long l = LV_ID;
+			// A pick by hand ends the restoring of the remembered payment, and a picked unit no
+			// longer counts as remembered.
+			isRestoringLastPay = false;
+			if (l == 4)
+				isUnitRestored = false;
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_searchtype_typename);
 			String info = tv_name.getText().toString().trim();
 			if (l == 1)
@@ -848,11 +889,13 @@
 			isLoading = false;
 			try
 			{
-				// On success the amount and both passwords are cleared, but the selection and room
-				// stay for another payment.
+				// On success the selection, room and unit are remembered for later visits, and the
+				// amount and both passwords are cleared, but the selection and room stay for
+				// another payment.
 				if (doPay_comResult.isSuccess())
 				{
 					openDialog("交水费", doPay_comResult.getMessage(), R.drawable.schoolcard_right);
+					saveLastPay();
 					et_money.setText("");
 					et_pwd.setText("");
 					et_bankpwd.setText("");
@@ -953,6 +996,173 @@
 			}
 		}
 		return builds;
+	}
+
+	/**
+	 * Reads the last successful payment stored under the school code. Without a stored type or
+	 * room, last_type stays null and nothing is restored.
+	 */
+	private void loadLastPay()
+	{
+		String prefix = GetSchoolCode() + LAST_PAY_PREFIX;
+		last_type = sharutil.loadStringSharedPreference(prefix + "Type");
+		last_xiaoqu = sharutil.loadStringSharedPreference(prefix + "Xiaoqu");
+		last_build = sharutil.loadStringSharedPreference(prefix + "Build");
+		last_room = sharutil.loadStringSharedPreference(prefix + "Room");
+		last_unit = sharutil.loadStringSharedPreference(prefix + "Unit");
+		last_unitName = sharutil.loadStringSharedPreference(prefix + "UnitName");
+		if (StringUtil.isNullOrEmpty(last_type) || StringUtil.isNullOrEmpty(last_room))
+			last_type = null;
+		if (last_xiaoqu == null)
+			last_xiaoqu = "";
+		if (last_build == null)
+			last_build = "";
+	}
+
+	/**
+	 * Stores the selection, room and unit that were just paid for and keeps them as the remembered
+	 * payment of this screen.
+	 */
+	private void saveLastPay()
+	{
+		if (StringUtil.isNullOrEmpty(pay_type) || StringUtil.isNullOrEmpty(room))
+			return;
+		last_type = pay_type;
+		last_xiaoqu = pay_xiaoqu == null ? "" : pay_xiaoqu;
+		last_build = pay_build == null ? "" : pay_build;
+		last_room = room;
+		last_unit = unitCode;
+		last_unitName = bt_unit.getText().toString().trim();
+		String prefix = GetSchoolCode() + LAST_PAY_PREFIX;
+		sharutil.saveSharedPreferences(prefix + "Type", last_type);
+		sharutil.saveSharedPreferences(prefix + "Xiaoqu", last_xiaoqu);
+		sharutil.saveSharedPreferences(prefix + "Build", last_build);
+		sharutil.saveSharedPreferences(prefix + "Room", last_room);
+		sharutil.saveSharedPreferences(prefix + "Unit", last_unit);
+		sharutil.saveSharedPreferences(prefix + "UnitName", last_unitName);
+		// What was just paid for now counts as the user's own input.
+		isBuildRestored = false;
+		isRoomRestored = false;
+		isUnitRestored = false;
+	}
+
+	/**
+	 * While restoring, moves the static positions to the remembered type, campus and building as
+	 * far as the cached lists reach. A remembered type or campus that is no longer offered ends
+	 * restoring and leaves the positions as they are.
+	 */
+	private void applyLastPayPositions()
+	{
+		if (!isRestoringLastPay || MyApplication.waterPayTypes == null)
+			return;
+		int typePosition = findLookUp(MyApplication.waterPayTypes, last_type, true);
+		if (typePosition < 0)
+		{
+			isRestoringLastPay = false;
+			return;
+		}
+		type_clickPosition = typePosition;
+		Map<String, List<LookUp>> map_xiaoqu = MyApplication.map_waterxiaoqu;
+		List<LookUp> xiaoqus = map_xiaoqu.get(last_type);
+		if (xiaoqus == null)
+			return;
+		int xiaoquPosition = findLookUp(xiaoqus, last_xiaoqu, false);
+		if (xiaoquPosition < 0)
+		{
+			isRestoringLastPay = false;
+			return;
+		}
+		xiaoqu_clickPosition = xiaoquPosition;
+		// The same key as the loading chain: campus value followed by the pay type code.
+		Map<String, List<LookUp>> map_build = MyApplication.map_waterbuild;
+		List<LookUp> builds = map_build.get(xiaoqus.get(xiaoquPosition).getValue() + last_type);
+		int buildPosition = findLookUp(builds, last_build, false);
+		if (buildPosition >= 0)
+			build_clickPosition = buildPosition;
+	}
+
+	/**
+	 * Returns the position of the entry whose code, or value when byCode is false, equals key, or
+	 * -1 when there is none. A null code or value counts as an empty string.
+	 */
+	private int findLookUp(List<LookUp> list, String key, boolean byCode)
+	{
+		if (list == null || key == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			String entry = byCode ? list.get(i).getCode() : list.get(i).getValue();
+			if (key.equals(entry == null ? "" : entry))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the remembered building number, room and unit into fields that are still empty when
+	 * the shown type, campus and building are those of the last payment. When the selection moves
+	 * away, values filled in this way are cleared again; typed values are kept.
+	 */
+	private void restoreLastRoom()
+	{
+		if (last_type == null)
+			return;
+		String xiaoqu = pay_xiaoqu == null ? "" : pay_xiaoqu;
+		boolean buildFromList = build_list != null && !build_list.isEmpty();
+		boolean matches = last_type.equals(pay_type) && last_xiaoqu.equals(xiaoqu) && (!buildFromList || last_build.equals(pay_build));
+		if (!matches)
+		{
+			clearRestoredFields();
+			return;
+		}
+		if (!buildFromList && TextUtils.isEmpty(et_buildingnum.getText().toString().trim()) && !StringUtil.isNullOrEmpty(last_build))
+		{
+			et_buildingnum.setText(last_build);
+			isBuildRestored = true;
+		}
+		if (TextUtils.isEmpty(et_roomnum.getText().toString().trim()))
+		{
+			et_roomnum.setText(last_room);
+			isRoomRestored = true;
+		}
+		// The unit is restored only while the unit button is shown and no unit has been picked.
+		if (bt_unit.getVisibility() == View.VISIBLE && "0".equals(unitCode) && !StringUtil.isNullOrEmpty(last_unit) && !"0".equals(last_unit)
+				&& !StringUtil.isNullOrEmpty(last_unitName))
+		{
+			List<LookUp> units = initUnit();
+			for (int i = 0; i < units.size(); i++)
+			{
+				if (last_unitName.equals(units.get(i).getName()))
+				{
+					unit_clickPosition = i;
+					break;
+				}
+			}
+			unitCode = last_unit;
+			bt_unit.setText(last_unitName);
+			isUnitRestored = true;
+		}
+	}
+
+	/**
+	 * Clears the building number, room and unit that restoreLastRoom filled in, unless the user has
+	 * changed them since.
+	 */
+	private void clearRestoredFields()
+	{
+		if (isBuildRestored && et_buildingnum.getText().toString().trim().equals(last_build))
+			et_buildingnum.setText("");
+		if (isRoomRestored && et_roomnum.getText().toString().trim().equals(last_room))
+			et_roomnum.setText("");
+		if (isUnitRestored && unitCode.equals(last_unit))
+		{
+			unitCode = "0";
+			bt_unit.setText("无单元");
+			unit_clickPosition = 0;
+		}
+		isBuildRestored = false;
+		isRoomRestored = false;
+		isUnitRestored = false;
 	}
 
 	/**
